The click deeplink only lets a caller set the pause between clicks through interval_ms. Often a caller wants to say how long the whole burst should take, for example "five taps over two seconds". Today that means working out the per-click interval by hand for each count. Any other timing parameter is silently ignored and the 80 ms default applies. The link should accept an optional duration_ms that spreads the requested clicks evenly over that span. interval_ms must keep precedence when both are given, and existing links must behave exactly as before.

Today handleDestination reads the count, clamps it with clampInt to 1 through 100, and falls back to 1. It then reads interval_ms, clamps it with clampLong to 0 through 1000, and falls back to 80L. Both values go straight into a ClickBurstRunnable. The burst's pacing can only be expressed per click. A caller who thinks in total time has to divide by the number of gaps themselves, and a duration_ms key in the params map is simply never looked at.

I want duration_ms to be an alternative way of stating the same thing, not a second knob that fights interval_ms. So the rule is a precedence. If interval_ms parses, it wins and keeps its current bounds, so every existing link produces the same interval it produces today. Only when interval_ms is absent or unparsable do I look at duration_ms. The duration is divided by the number of gaps between clicks, clickCount minus one. Dividing by clickCount instead would leave the last click short of the end of the span, since the first click probably fires right away when the runnable starts. I don't have ClickBurstRunnable in front of me, so the exact timing of the first click still has to be checked, but the gaps interpretation is the natural one for "spread over".

The interval computation needs both the map and the already-clamped clickCount, and the inline style of the method is getting long. I move it into a private static helper, resolveIntervalMs, taking the map and the count. A small parseLongParam helper pulls a string out of the map and runs it through NumberParsing.parseLongOrNull. It returns null for a missing key or a non-numeric value, which is exactly what the existing inline null checks did for interval_ms. Both keys then share one parsing path. The literals 80L and 1000L become named constants, DEFAULT_INTERVAL_MS and MAX_INTERVAL_MS, because 1000L is now used in more than one place inside the helper.

I keep the result of the duration path inside the same 0 to MAX_INTERVAL_MS bound as an explicit interval. This matters at the edges. A negative duration divided by a positive gap count is negative and clamps to 0, which means clicks as fast as the runnable allows, the same treatment a negative interval_ms gets today. A very long duration with few clicks clamps to 1000 per gap. So count=2 with duration_ms=5000 gives a 1000 ms interval and a burst of about one second, not five. I accept this because widening the interval bound would change what interval_ms accepts too. The doc comment on the helper states the clamp so nobody expects the full span.

A single click has no gaps. Dividing by clickCount minus one would divide by zero. With count 1 the interval is meaningless anyway, so when clickCount is 1 or less the duration path returns DEFAULT_INTERVAL_MS. An explicit interval_ms with a single click still returns its clamped value as before, since that branch is checked first. clickCount can never be below 1 here, because clampInt has already raised it.

Integer division truncates. duration_ms=1000 with count=4 gives 1000/3 = 333 ms per gap, so the burst ends about one millisecond early. Rounding buys nothing visible for taps, and truncation can never push the interval above the bound, so I leave it as plain division.

Two worked examples. With count=5 and duration_ms=2000 and no interval_ms, the present lines ignore the duration and use 80 ms, so the burst probably spans about 320 ms. The new lines take 2000 / 4 = 500 ms per gap. With count=3, interval_ms=100 and duration_ms=5000, both old and new produce 100 ms, because the explicit interval takes precedence.

The target lookup, the warning on a missing target, the count handling and the posting through view.post stay as they are. The method still returns true when the fragment has no view. The sole constructor caller only builds the rule with the fragment, so nothing outside the class is affected. I also update the class header comment to list duration_ms alongside count and interval_ms. The comment about interval_ms bounds and the 80 ms fallback moves into the helper's documentation, so it stays true.

A test should pin down several cases. Without duration_ms, the computed interval must equal today's values for missing, non-numeric, in-range, negative and over-1000 interval_ms. interval_ms must beat duration_ms when both parse. A non-numeric interval_ms must fall through to a valid duration_ms. count=5 with duration_ms=2000 must give 500. count=1 with any duration must give 80. A negative duration must give 0, and a duration larger than the bound allows must give 1000. Since resolveIntervalMs is private static, these are probably easiest to check by capturing the ClickBurstRunnable posted for a stubbed view.

@@ -1,7 +1,7 @@
 /*
  * Handles the click deeplink host. It finds the home fragment's click target named by the view
- * parameter, reads the optional count and interval_ms parameters, and posts a ClickBurstRunnable
- * that spreads the clicks over time.
+ * parameter, reads the optional count, interval_ms and duration_ms parameters, and posts a
+ * ClickBurstRunnable that spreads the clicks over time.
  */
 package app.home;
 
@@ -23,6 +23,11 @@
 public final class ClickDeeplinkRule extends BaseDeeplinkHandler {
     public final BrareNexHomeFragment fragment;
     public final Set aliases;
+
+    // Spacing between clicks when neither interval_ms nor a usable duration_ms is given.
+    private static final long DEFAULT_INTERVAL_MS = 80L;
+    // Upper bound for the spacing between two clicks, however it was requested.
+    private static final long MAX_INTERVAL_MS = 1000L;
 
     public ClickDeeplinkRule(BrareNexHomeFragment brareNexHomeFragment){
         this.fragment = brareNexHomeFragment;
@@ -73,16 +78,7 @@
         } else {
             clickCount = 1;
         }
-        String str3 = (String) map.get("interval_ms");
-        Long parsedInterval;
-        long intervalMs;
-        if (str3 != null && (parsedInterval = NumberParsing.parseLongOrNull(str3)) != null) {
-            // interval_ms gets bounds 0 and 1000. A missing or unparsable value falls back to 80
-            // ms between clicks.
-            intervalMs = CollectionUtils.clampLong(parsedInterval, 0L, 1000L);
-        } else {
-            intervalMs = 80L;
-        }
+        long intervalMs = resolveIntervalMs(map, clickCount);
         View view = brareNexHomeFragment.getView();
         if (view != null) {
             // With no fragment view nothing is posted, yet the destination still counts as
@@ -91,4 +87,32 @@
         }
         return true;
     }
+
+    /*
+     * Works out the pause between clicks. An interval_ms that parses wins and gets bounds 0 and
+     * MAX_INTERVAL_MS. Otherwise a duration_ms that parses is split evenly over the gaps between
+     * the clicks, so the last click lands at the end of the span; the result gets the same bounds,
+     * so a long duration with few clicks is shortened. A missing or unparsable value on both keys,
+     * or a single click with only a duration, falls back to DEFAULT_INTERVAL_MS.
+     */
+    private static long resolveIntervalMs(Map map, int clickCount){
+        Long explicitInterval = parseLongParam(map, "interval_ms");
+        if (explicitInterval != null) {
+            return CollectionUtils.clampLong(explicitInterval, 0L, MAX_INTERVAL_MS);
+        }
+        Long duration = parseLongParam(map, "duration_ms");
+        if (duration == null || clickCount <= 1) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long spreadInterval = duration / (clickCount - 1);
+        return CollectionUtils.clampLong(spreadInterval, 0L, MAX_INTERVAL_MS);
+    }
+
+    private static Long parseLongParam(Map map, String key){
+        String raw = (String) map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return NumberParsing.parseLongOrNull(raw);
+    }
 }
